Keep the user's place in the highlights list. Today every successful highlights response attaches the adapter to the list again, which sends the user back to the first video even if they had scrolled well down. The same place is lost when the fragment's view is built again.

After a refresh, or after returning to the screen, the list should show the same row at the same offset. If the new list is too short for that row, it should stop at its end. Clearing or changing the filter should still start the next list at the top.

The cause is in how a fill ends. After copying the entries into `dataList`, it calls `setData`, then assigns `layoutManager` and `liveRecyclerAdapter` to `rvHighlights`, and the comment there says this happens on every fill. Assigning an adapter makes `RecyclerView` drop its current row views, even if it is the same adapter instance. With no rows left to anchor on, `LinearLayoutManager` lays out again from position 0. Nothing in the fill reads the scroll position beforehand or applies one afterwards.

The obvious alternative is to attach the adapter only on the first fill and rely on `setData` afterwards. I decide against it for two reasons. It would depend on `setData` notifying the list, which still has to be checked in the adapter. It would also do nothing for a view that is built again, because that view needs a fresh attachment anyway. Reading the position before the rows are dropped and applying it after the attachment covers both situations with one mechanism, and the existing attachment order stays.

I store two integers, `listPosition` and `listOffset`. The first is the index of the first visible row, and the second is the distance of that row from the top of the list. The position alone would snap a half-scrolled row to the edge on each refresh. `scrollToPositionWithOffset` places the row's outer edge, including decoration and margin, relative to the list's padding. So the offset has to be `getDecoratedTop` minus the top margin minus `paddingTop`. Using the plain top of the row would make the list drift by the margin on every refresh.

Take a list of 20 rows where the row at index 12 is first visible and starts 40 pixels above the edge. Under the present lines, a response with 20 entries attaches the adapter and the user sees index 0. Under the new lines, `rememberListPosition` stores 12 and -40 before `setData` runs, and `restoreListPosition` then calls `scrollToPositionWithOffset(12, -40)`. The user keeps looking at the same spot in the list.

A refresh can also return fewer rows. If the next response in that example has 5 entries, and the adapter shows one row per entry, index 12 no longer exists. `LinearLayoutManager` ignores a pending position outside the item count, which would again mean the top. I therefore compare against the last index, here 4, and scroll to it with offset 0. The layout manager closes any gap below the last row, so the user ends at the end of the shorter list. I take the count from the adapter's `itemCount` rather than from `dataList`, because scroll positions are adapter positions.

Clearing the filter is different, because the next list is not the one the user was reading. Holding index 12 there would drop them at an arbitrary video. Setting the stored numbers to zero in the `ivCancel` listener is not enough, since the response arrives later and the fill would read the old list's position again. So `startListFromTop` also sets a `startFromTop` flag, which makes `rememberListPosition` return early until a fill has used the zeros. `restoreListPosition` then clears the flag.

Applying a filter goes the same way. Both live game screens call `setShowingFilterDataLayout` with the "ShowingText" extra, probably when the filter screen returns its result, so that method is the natural signal that a different list is coming. I call `startListFromTop` on every call, whatever the text is, including the empty string and null. If the user comes back without changing anything, the next fill starts at the top, exactly as it does now, so nobody is worse off. The way the summary is shown or hidden stays as it is.

A response that fills nothing leaves the flag set, so the top position waits for the next real fill. If a late response for the old filter comes first, it uses up the flag and shows its list from the top. The response for the new filter then keeps whatever place the user has at that moment, which is still the top unless they have scrolled meanwhile. I accept that, since a stricter rule would need to know which request a response belongs to.

Leaving the screen needs a reading as well. `onPause` already runs at that moment and already calls `removeLiveServiceHandler`, so I take the reading there, while the rows are still laid out. If the view is built again on the same fragment instance, the new layout manager has no rows and `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`. In that case the stored values stay untouched and the next fill uses them. Two responses arriving before a layout pass are safe for the same reason.

When the activity is recreated, the fields are gone, so `onSaveInstanceState` writes both integers and `onCreate` reads them with 0 as the default. This only helps if the host lets the fragment manager restore the fragment. The hosts also construct `HighlightsFragment()` themselves, so whether they replace the restored instance still has to be checked. If they do, the list simply starts at the top. The flag does not need saving, because `startListFromTop` has already set the stored position to zero.

One limit remains. The place is an index, not a video. If one new entry appears above the user, index 12 now holds what was at index 11, and the view shifts by one row. Following the video itself would need a stable identity on `Lg`, and I do not want to assume one. At the top this behaviour is even useful, because position 0 with offset 0 shows the new entry straight away.

A test should pin down four cases on a laid-out list: an equal-length refresh keeps index 12 and its offset, and a refresh to 5 entries ends on the last row. After `ivCancel` is clicked, the next fill starts at index 0 even if the user scrolls before the response arrives, and a later refresh holds the place again. The row layout in that test should have a top margin and be refreshed several times, because that is where a wrong offset calculation shows up as drift.

@@ -59,6 +59,22 @@
     private var liveGameURL : String ?= ""
     private var gameId: String= ""
     private lateinit var liveViewModel: LiveViewModel
+    /**
+     * Adapter position of the first visible row and its distance from the top of the list, as last
+     * read by rememberListPosition.
+     */
+    private var listPosition = 0
+    private var listOffset = 0
+    /**
+     * True from a filter change until the next fill, so that the old list's position is not carried
+     * over to the new list.
+     */
+    private var startFromTop = false
+
+    companion object {
+        private const val KEY_LIST_POSITION = "highlights_list_position"
+        private const val KEY_LIST_OFFSET = "highlights_list_offset"
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -71,6 +87,10 @@
         // Scoped to the activity rather than the fragment, so every fragment of that activity that
         // asks for LiveViewModel gets this same instance and its observable.
         liveViewModel = ViewModelProviders.of(requireActivity()).get(LiveViewModel::class.java)
+        savedInstanceState?.let {
+            listPosition = it.getInt(KEY_LIST_POSITION, 0)
+            listOffset = it.getInt(KEY_LIST_OFFSET, 0)
+        }
 
     }
 
@@ -142,10 +162,46 @@
             dataList?.add(list[i])
         }
         // The layout manager and adapter are reattached on every fill, not only the first one.
+        // That drops the laid out rows, so the position is read before and applied again after.
+        rememberListPosition()
         liveRecyclerAdapter?.setData(dataList, gameDayLive?.headingTitle)
         rvHighlights?.layoutManager = layoutManager
         rvHighlights?.adapter = liveRecyclerAdapter
+        restoreListPosition()
         isDataAlreadyLoadedInView = true
+    }
+
+    /**
+     * Keeps the stored position if no row is laid out, as in a view that was just created.
+     */
+    private fun rememberListPosition() {
+        if (startFromTop) return
+        val manager = layoutManager ?: return
+        val position = manager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return
+        val row = manager.findViewByPosition(position) ?: return
+        val params = row.layoutParams as RecyclerView.LayoutParams
+        listPosition = position
+        // scrollToPositionWithOffset measures from the padding to the row's outer edge, so the
+        // margin and the padding must not be part of the offset.
+        listOffset = manager.getDecoratedTop(row) - params.topMargin - manager.paddingTop
+    }
+
+    private fun restoreListPosition() {
+        val lastPosition = (liveRecyclerAdapter?.itemCount ?: 0) - 1
+        if (listPosition <= lastPosition) {
+            layoutManager?.scrollToPositionWithOffset(listPosition, listOffset)
+        } else if (lastPosition >= 0) {
+            // The new list is shorter than the remembered position, so stop at its end.
+            layoutManager?.scrollToPositionWithOffset(lastPosition, 0)
+        }
+        startFromTop = false
+    }
+
+    private fun startListFromTop() {
+        listPosition = 0
+        listOffset = 0
+        startFromTop = true
     }
 
     private fun initAdapter() {
@@ -177,13 +233,21 @@
             gameDayLive?.displayLoadingAnimation()
             showingFilterDataLayout?.visibility = View.GONE
             gameDayLive?.resetSelectedFilter()
+            startListFromTop()
             liveViewModel.callLiveService(true, gameDayLive?.gameId!!, "Highlights", null)
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LIST_POSITION, listPosition)
+        outState.putInt(KEY_LIST_OFFSET, listOffset)
     }
 
     override fun onPause() {
         super.onPause()
+        rememberListPosition()
         // Nothing requests data again on resume; only onCreateView and the cancel button call
         // callLiveService.
         liveViewModel.removeLiveServiceHandler()
@@ -195,6 +259,8 @@
     }
 
     fun setShowingFilterDataLayout(showingText: String?) {
+        // The summary belongs to the filter, so the next fill may show a different list.
+        startListFromTop()
         // Only the empty string hides the summary; null is not equal to "", so it sets null text
         // and shows the layout.
         if(showingText==""){
